The company code persistence always takes whichever DataSource and SessionFactory rank highest in the service registry. On a portal where more than one data source is published, this module has no way to be pointed at a specific one short of changing service rankings, which affects every other consumer too. Deployers should be able to select the DataSource and the SessionFactory independently through the properties al.common.service.data.source.filter and al.common.service.session.factory.filter, each an OSGi filter. When neither is set, the module must keep resolving exactly as it does today. A bad or unmatched filter should fail start with a clear message.

Today start resolves its two dependencies through _getService. That method passes the class straight to bundleContext.getServiceReference and hands the reference to getService. The comment above it states the consequence: when several services match, the one with the highest ranking wins. For the SessionFactory that is usually harmless. For the DataSource it is a real limitation, because a portal can expose more than one and this module cannot express which one it wants. The only lever today is to change service rankings globally, and that shifts the choice for every other bundle doing the same plain lookup.

The option I want is an OSGi filter per dependency, read through bundleContext.getProperty. That method checks framework properties and then system properties, so a deployer can set it with a -D switch or in the framework configuration, and the module needs nothing new. There are two keys, al.common.service.data.source.filter and al.common.service.session.factory.filter. They are held as private constants next to _serviceRegistrations, so the names appear only once. A deployer may well want to redirect only the DataSource, so each key works on its own.

I keep this inside _getService instead of adding a separate lookup path in start. Both calls in start then read the same way, and the no-filter case stays as close to the current behaviour as possible. The method gains a third parameter, the property name. It is private, so no other code depends on its signature. When the property is null or only whitespace, the method does exactly what it does now: it calls getServiceReference(clazz) and passes the result to getService. A blank value is treated as unset, so a property that was emptied does not suddenly turn into a filter that is syntactically invalid.

When a filter is present, the method calls getServiceReferences(clazz, filter). That overload returns a typed collection and, for no match, an empty collection rather than null. If several references survive the filter, I still want the ranking rule to decide between them so that filtered and unfiltered lookups behave consistently. ServiceReference is Comparable, and its natural ordering ranks a reference higher for a higher service.ranking, or for the lower service id when rankings tie. Collections.max over the filtered set therefore gives the same one getServiceReference would pick among those candidates. I move the existing comment about ranking next to the unfiltered branch and add a matching one next to the filtered choice.

getServiceReferences declares InvalidSyntaxException. Start does not declare a checked exception, so I wrap it in an IllegalArgumentException. The message names both the filter text and the property it came from, because that is what the deployer has to correct. An empty result gets an IllegalStateException that names the class and the filter. I avoid handing getService a null reference in that case, which would produce a much less useful failure. Both exceptions escape start, so the framework fails the bundle start before anything has been registered. That matches the intent of the existing comment that the persistence is never registered without its DataSource and SessionFactory.

The imports grow by java.util.Collection and java.util.Collections, plus org.osgi.framework.InvalidSyntaxException and ServiceReference, each placed alphabetically in its block. The class Javadoc says the persistence is given the portal's session factory and data source. That stops being always true once a filter can select another one, so I amend that sentence as well. The comment in start about both dependencies being set before registration is still accurate and stays.

Take an example. Suppose two DataSource services are registered: the portal default with service.ranking 100, and one carrying name=reporting with ranking 0. With no property set, the current and new code both return the default, since ranking 100 is highest. With al.common.service.data.source.filter set to (name=reporting), the current code still returns the default because it ignores the property. The new code collects one reference, the reporting one, and returns it. The SessionFactory lookup is unaffected because its own property is unset.

Now take a malformed value such as (name=reporting, missing its closing parenthesis. getServiceReferences throws InvalidSyntaxException, and start fails with an IllegalArgumentException whose message contains the filter text and the DataSource property name. A well-formed filter that matches nothing, say (name=archive), fails with an IllegalStateException reading that no javax.sql.DataSource matches (name=archive).

Other cases I considered. A filter that matches services of another type does not matter, because the class argument already restricts the lookup to that interface. Services obtained this way are acquired in the same manner as before, so stop needs no change. The order of _register calls and the property tables are also untouched.

A test should pin down several things. With no property, the highest-ranked service is still chosen. A filter selects a lower-ranked service. Among several filtered matches, the higher ranking wins, and on a tie the lower service id wins. A whitespace-only property behaves as unset. An invalid filter and an unmatched filter each abort start, and no service gets registered.

@@ -16,6 +16,8 @@
 import com.liferay.portal.kernel.spring.osgi.OSGiBeanProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,11 +25,14 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Starts the module: creates the persistence and the services, hands the
- * persistence the portal's session factory and data source, and registers
+ * persistence the portal's session factory and data source (or the ones
+ * selected by the optional filter properties), and registers
  * each under its interface with the properties of its
  * {@link OSGiBeanProperties}, so that the <code>*Util</code> classes and the
  * portal's JSON web services find them.
@@ -42,9 +47,13 @@
 		// Both are set before the persistence is registered, so no lookup can return it without
 		// them.
 		companyCodePersistence.setDataSource(
-			_getService(bundleContext, DataSource.class));
+			_getService(
+				bundleContext, DataSource.class,
+				_DATA_SOURCE_FILTER_PROPERTY));
 		companyCodePersistence.setSessionFactory(
-			_getService(bundleContext, SessionFactory.class));
+			_getService(
+				bundleContext, SessionFactory.class,
+				_SESSION_FACTORY_FILTER_PROPERTY));
 
 		CompanyCodeLocalServiceImpl companyCodeLocalService =
 			new CompanyCodeLocalServiceImpl();
@@ -80,10 +89,40 @@
 		_serviceRegistrations.clear();
 	}
 
-	private <T> T _getService(BundleContext bundleContext, Class<T> clazz) {
-		// When several services match, getServiceReference picks the one with the highest ranking.
-		return bundleContext.getService(
-			bundleContext.getServiceReference(clazz));
+	private <T> T _getService(
+		BundleContext bundleContext, Class<T> clazz,
+		String filterPropertyName) {
+
+		String filter = bundleContext.getProperty(filterPropertyName);
+
+		if ((filter == null) || filter.trim().isEmpty()) {
+
+			// When several services match, getServiceReference picks the one with the highest
+			// ranking.
+			return bundleContext.getService(
+				bundleContext.getServiceReference(clazz));
+		}
+
+		Collection<ServiceReference<T>> serviceReferences;
+
+		try {
+			serviceReferences = bundleContext.getServiceReferences(
+				clazz, filter);
+		}
+		catch (InvalidSyntaxException ise) {
+			throw new IllegalArgumentException(
+				"Invalid filter " + filter + " in " + filterPropertyName,
+				ise);
+		}
+
+		if (serviceReferences.isEmpty()) {
+			throw new IllegalStateException(
+				"No " + clazz.getName() + " matches " + filter);
+		}
+
+		// Among the filtered services, the one with the highest ranking is used, as without a
+		// filter.
+		return bundleContext.getService(Collections.max(serviceReferences));
 	}
 
 	private <T> void _register(
@@ -106,6 +145,12 @@
 			bundleContext.registerService(clazz, service, properties));
 	}
 
+	private static final String _DATA_SOURCE_FILTER_PROPERTY =
+		"al.common.service.data.source.filter";
+
+	private static final String _SESSION_FACTORY_FILTER_PROPERTY =
+		"al.common.service.session.factory.filter";
+
 	private final List<ServiceRegistration<?>> _serviceRegistrations =
 		new ArrayList<>();
 
